Verification results contradict themselves. A wrong password, an unsupported format or encryption, or a corrupt archive that surfaces as an exception is reported as a plain ERROR, and never as encrypted. An archive that needs a password can come back as passed with no error, and one whose findings mark its format unsupported is reported as failed or even passed. Status, passed flag, encrypted flag and error should agree: password problems ask for a password, unsupported archives say so even when a password is also needed, corrupt archives fail, and only remaining errors stay ERROR. Scan verdicts must not change.

A verification result carries several things a caller can act on: the passed flag, the encrypted flag, the status and the error. They are only useful if they tell the same story, and in the present code they do not always do so. There are two separate causes, one in the catch block of verifyEntry and one in the way verifyGeneric combines its flags.

The catch block in verifyEntry always builds its result with passed false, encrypted false and VerifyStatus.ERROR, whatever was thrown. The only trace of the cause is the object from toErrorInfo. Take a throwable for which toErrorInfo yields the code WRONG_PASSWORD. Today the caller gets ERROR, encrypted false and a WRONG_PASSWORD error, so anything that looks at the status sees an unexplained breakdown when the remedy is simply another password. With the new lines the same throwable gives PASSWORD_REQUIRED, encrypted true and the same error object contents.

In verifyGeneric the trouble is that passed is computed from result.safe and integrityFailed alone. Suppose the tester returns safe true, passwordRequired true and no findings. At present passed is true, status is PASSWORD_REQUIRED and error is null, because the error is only built when passed is false. The existing comment even says that the status wins whatever passed holds, which admits the two can disagree. Once passed also requires that no password is needed, this input gives passed false, PASSWORD_REQUIRED, and the existing WRONG_PASSWORD error with its last flag true.

The third gap is about findings. The classify method treats a finding coded unsupported-format or detected-only-format as decisive, even for a known format. The verification path never looks at those codes. With such a finding, safe false and no password required, it says FAILED with VERIFICATION_FAILED, which tells the user the archive is damaged when it was merely not testable. With safe true it would say PASSED, which is worse. I want both to become UNSUPPORTED with an UNSUPPORTED_FORMAT error.

For that I move the loop over the two codes out of classify into a small private method, hasUnsupportedFinding, and call it from both places. Copying the condition would be shorter at first, but two lists of codes drift apart, and that kind of drift is what causes this gap. The scan verdict stays as it is: the check sits at the same point in classify, before the password check, tests the same two codes and returns the same UNSUPPORTED value.

For thrown errors I could repeat the instanceof checks on ArchiveError types next to the catch, but toErrorInfo already sorts exceptions into codes, and a second ordering of types would have to be kept in step with it. So failureStatus switches on error.code: WRONG_PASSWORD becomes PASSWORD_REQUIRED, UNSUPPORTED_FORMAT and UNSUPPORTED_ENCRYPTION become UNSUPPORTED, CORRUPTED becomes FAILED, and everything else stays ERROR. I map CORRUPTED to FAILED because an archive too damaged to read has failed verification just as one with a bad checksum has. Cancellation, storage trouble and unexpected exceptions say nothing about the archive, so ERROR remains right for them.

The encrypted flag needs one extra condition. It follows from PASSWORD_REQUIRED, but an ArchiveError.UnsupportedEncryption also tells us the archive is encrypted, although its status is UNSUPPORTED. I test that one type directly in the catch block. Deriving the flag from UNSUPPORTED as a whole would wrongly mark plain archives of an unknown format as encrypted.

Precedence matters when several conditions hold. I put unsupported before password in verifyGeneric, the order classify uses, since asking for a password that cannot help is pointless. That changes one combination: an archive with both an unsupported finding and passwordRequired goes from PASSWORD_REQUIRED to UNSUPPORTED, while encrypted stays true because it still comes straight from passwordRequired. The error branch follows the same order, so its code cannot disagree with the status. Warnings are still collected from every non-critical finding, so the text of an unsupported finding can still reach the caller there.

ArchiveScanTask calls verifyEntry and receives the VerifyResult2, so it will notice the new statuses; the signature and the result type are untouched. It probably handles all the status values already, since verifyEntry can return them today, but that is worth checking, as is any place that relies on ERROR for a bad password. The SAZ path turns its normal outcome into a result through VerifyOutcomeHandler, which I leave alone; whether that handler keeps its own flags consistent still has to be checked. Anything thrown on that path does pass through the corrected catch block. The class comment and the comment on verifyEntry both promise an ERROR result for any throwable, so they have to be reworded.

Tests should pin the whole tuple and not just the status. For thrown errors I would cover a wrong password, unsupported encryption, a corrupt archive and an arbitrary RuntimeException, the last still giving ERROR with encrypted false. For tester results I would cover safe with a password required, each of the two unsupported codes with safe both true and false, an unsupported finding together with a password requirement, and a clean archive that still gives PASSED with a null error. A classify case for each of the two codes guards the shared method.

@@ -3,7 +3,7 @@
  * build a SafetyScanResult, with classify choosing the verdict and severityOf mapping risk levels,
  * while toFileEntry builds a per-entry SafeEntry. verifyEntry detects the format from the source
  * stream, sends SAZ2 archives to the engine through verifySaz and every other format to
- * verifyGeneric, and turns any thrown error into an ERROR result through toErrorInfo. The instance
+ * verifyGeneric, and maps any thrown error through toErrorInfo and failureStatus. The instance
  * fields, all set once in the constructor, feed the tester, handlers and engine that these two
  * paths use.
  */
@@ -155,13 +155,9 @@
             return ScanVerdict.UNSUPPORTED;
         }
         List<ArchiveVerificationIssue> findings = (List<ArchiveVerificationIssue>) result.issues;
-        for (ArchiveVerificationIssue finding : findings) {
-            // A known format still counts as UNSUPPORTED when any finding carries one of these two
-            // codes.
-            if (Utils.equalsNullSafe(finding.code, "unsupported-format")
-                    || Utils.equalsNullSafe(finding.code, "detected-only-format")) {
-                return ScanVerdict.UNSUPPORTED;
-            }
+        // A known format still counts as UNSUPPORTED when a finding marks it so.
+        if (hasUnsupportedFinding(findings)) {
+            return ScanVerdict.UNSUPPORTED;
         }
         if (result.passwordRequired) {
             return ScanVerdict.ENCRYPTED;
@@ -278,9 +274,37 @@
                 severity, extractable, blockReason);
     }
 
+    // True when any finding carries one of the two codes that mark a format as unsupported.
+    private static boolean hasUnsupportedFinding(List<ArchiveVerificationIssue> findings) {
+        for (ArchiveVerificationIssue finding : findings) {
+            if (Utils.equalsNullSafe(finding.code, "unsupported-format")
+                    || Utils.equalsNullSafe(finding.code, "detected-only-format")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the status for an error built by toErrorInfo; codes that say nothing about the archive
+    // itself stay ERROR.
+    private static VerifyStatus failureStatus(PhxMobileError error) {
+        switch (error.code) {
+            case "WRONG_PASSWORD":
+                return VerifyStatus.PASSWORD_REQUIRED;
+            case "UNSUPPORTED_FORMAT":
+            case "UNSUPPORTED_ENCRYPTION":
+                return VerifyStatus.UNSUPPORTED;
+            case "CORRUPTED":
+                return VerifyStatus.FAILED;
+            default:
+                return VerifyStatus.ERROR;
+        }
+    }
+
     /**
      * Detection and both verification paths sit inside the try, so any Throwable from them becomes
-     * an ERROR result with no warnings and the error mapped by toErrorInfo.
+     * a result that did not pass, with no warnings, the error mapped by toErrorInfo and the status
+     * failureStatus gives for it.
      */
     public final VerifyResult2 verifyEntry(ArchiveSource2 source, char[] password) {
         try {
@@ -295,7 +319,11 @@
             }
             return result;
         } catch (Throwable e) {
-            return new VerifyResult2(source.displayName, false, false, VerifyStatus.ERROR, EmptyLists.INSTANCE, toErrorInfo(e));
+            PhxMobileError error = toErrorInfo(e);
+            VerifyStatus status = failureStatus(error);
+            boolean encrypted = status == VerifyStatus.PASSWORD_REQUIRED
+                    || e instanceof ArchiveError.UnsupportedEncryption;
+            return new VerifyResult2(source.displayName, false, encrypted, status, EmptyLists.INSTANCE, error);
         }
     }
 
@@ -320,11 +348,13 @@
                 break;
             }
         }
-        boolean passed = result.safe && !integrityFailed;
+        boolean unsupported = hasUnsupportedFinding(findings);
         boolean encrypted = result.passwordRequired;
-        // PASSWORD_REQUIRED takes precedence, so an archive that needs a password never reports
-        // PASSED or FAILED, whatever passed holds.
-        VerifyStatus status = encrypted ? VerifyStatus.PASSWORD_REQUIRED
+        // An unsupported or locked archive never passes. UNSUPPORTED comes before
+        // PASSWORD_REQUIRED, the same order as in classify.
+        boolean passed = result.safe && !integrityFailed && !unsupported && !encrypted;
+        VerifyStatus status = unsupported ? VerifyStatus.UNSUPPORTED
+                : encrypted ? VerifyStatus.PASSWORD_REQUIRED
                 : passed ? VerifyStatus.PASSED : VerifyStatus.FAILED;
         ArrayList<ArchiveVerificationIssue> nonCritical = new ArrayList<>();
         // Warnings are the messages of every non-CRITICAL finding, with duplicates kept, unlike
@@ -339,10 +369,13 @@
             warnings.add(finding.message);
         }
         PhxMobileError error;
-        // An error is attached only when verification did not pass; when a password is required it
-        // is WRONG_PASSWORD with the flag set to true.
+        // An error is attached only when verification did not pass. It follows the order of the
+        // status: unsupported format first, then WRONG_PASSWORD with the flag set to true.
         if (passed) {
             error = null;
+        } else if (unsupported) {
+            error = new PhxMobileError("UNSUPPORTED_FORMAT",
+                    "This archive format is not supported for verification.", null, false);
         } else {
             boolean needsPassword = result.passwordRequired;
             String code = needsPassword ? "WRONG_PASSWORD" : "VERIFICATION_FAILED";
